The disciple list tests only ever bind two rows, so every row is either the first or the last. Nothing shows that a row in the middle keeps its divider, counts its position correctly, or gets the right state colour once the statuses are not just first-then-last. Checking rows also means building a column array and comparing each child by hand, which gets clumsy as more rows are added. I want a simple way to read the whole list at once, plus a case with more than two rows that pins down how middle rows look.

Right now `listsDisciplesWithCounts` is the only test that binds rows. It sends a two-item answer, waits for `recy.getChildCount() == 2`, then builds a local `cols` array of the five column ids. It compares `texts(first, cols)` and `texts(last, cols)` one at a time against "1 138 尚未提现 01-02 ￥1.5" and "2 139 已提现 01-03 ￥2". It also checks the state colours and `view_line` visibility on those same two children.

With two rows, the first row is always position 0 and the second is always the last. So the rule stated in the comment, "The divider is hidden only on the last row", is only half tested. A binder that hid the divider on every row past the first would pass. So would one that computed the position from something other than the adapter position. The colour check has a similar gap: orange on row 0 and grey on row 1 would also pass if the colour came from the row index rather than the status text.

What I want is a third row in the middle, with statuses arranged so that position and status no longer line up. A grey row comes first, the orange "尚未提现" row sits in the middle, and another grey row comes last. Dividers then have to read VISIBLE, VISIBLE, GONE, and colours have to read 0xff646464, 0xfff78311, 0xff646464. A binder keyed on position would fail both.

Before writing that case I want a better way to read rows. Copying the `cols` array and writing one `assertEquals(..., texts(child, cols))` per row does not scale. With three rows it already means three near-identical lines plus index bookkeeping. I'll lift the column ids into a class-level `ROW_COLS` constant with the same five ids in the same order. I'll also add a static `rowTexts(RecyclerView)` that walks `getChildAt(0 .. getChildCount()-1)` and returns each row's `texts` result in a `List<String>`. A test can then compare the whole list against one `Arrays.asList(...)`. That also checks the row count and order, which the per-child comparisons only implied.

I considered giving `texts` an overload or an option that takes a RecyclerView. That would blur a helper other tests already depend on: `DescDetailFragmentTest` calls `DescInfoActivityTest.texts(root, R.id.tv_code)` and expects "AB12". A separately named helper leaves `texts` exactly as it is, with the same signature, the same space joining and the same trim, so that call still compiles and returns the same string. `rowTexts` just builds on it.

The helper has one limit, which I'll state in its Javadoc. It reads laid-out children, not adapter items. A row scrolled out of the RecyclerView is not a child and will not appear. The tests guard against that by first awaiting the exact child count. Three short rows under a title and two counters should all be laid out in the default Robolectric window, just as the two-row test relies on today. Child order also follows adapter order for the linear list here, which the existing test already assumes when it treats `getChildAt(0)` as row 1.

In `listsDisciplesWithCounts` I'll replace the local `cols` and the two per-row asserts with a single `rowTexts` comparison. The expected strings stay character for character, so no check gets looser. The result now also has to have exactly two entries. `first` and `last` stay, since the colour and divider asserts still use them. The comment about the 1-based position and the ￥ prefix stays above the combined assert, where it still explains the strings.

The new test enqueues `totalDesc` 3 and `validDesc` 1 with phones 135, 136 and 137, statuses 已提现, 尚未提现 and 已提现, times 02-01 to 02-03, and money "3", "0.5" and "10". Under the existing rules the rows read "1 135 已提现 02-01 ￥3", "2 136 尚未提现 02-02 ￥0.5" and "3 137 已提现 02-03 ￥10". The header reads "徒弟详情 3 1". Money "0.5" and "10" exercise the ￥ prefix on a leading-zero value and a two-digit value without adding any formatting assumption beyond the prefix. The test also takes the single request and checks its path is "/qxz/desc_info", as the two-row test does, because the class comment says each test's one canned answer feeds the first request.

For colours and dividers in the new test, I'll loop over the three children and compare against small expected arrays rather than writing nine lines. The values come from what the two-row test already pins: 0xfff78311 for "尚未提现" and 0xff646464 for "已提现". Visibility follows the documented rule that only the last row hides its divider. If the activity actually colours by position, or hides dividers on every row after the first, this test fails where the two-row one cannot.

The rest of the file needs small follow-ups. `rowTexts` returns a `List` and the tests build expectations with `Arrays.asList`, so I'll import `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. These are standard library, placed in their own group after the existing imports. The class comment at the top says it "holds the texts helper that DescDetailFragmentTest uses". I'll extend it to mention the row reader too, so it stays accurate. The new test does not press back or idle the looper, because it never triggers finish. Like `failingAnswerLeavesListEmpty`, it just ends after its asserts.

Nothing in the activity or the shared helper changes. The failing-answer test only gains a check that `rowTexts` returns an empty list. The only effect other code could notice is the new static `rowTexts` and `ROW_COLS`, which are package-visible and unused elsewhere for now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DescInfoActivity's disciple list. Each test enqueues one canned answer on
  * a fresh MockWebServer and then launches the activity, which consumes that answer with its first
- * request. The class also holds the texts helper that DescDetailFragmentTest uses.
+ * request. The class also holds the texts helper that DescDetailFragmentTest uses, and a row reader
+ * that gives every laid-out list row as one texts string.
  */
 package com.evritro.qmt.qxz.desc;
 
@@ -28,8 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DescInfoActivityTest {
+    /** The columns of one disciple row, in the order they are shown. */
+    static final int[] ROW_COLS = {R.id.tv_position, R.id.tv_phone, R.id.tv_state, R.id.tv_time, R.id.tv_money};
+
     MockWebServer server = new MockWebServer();
 
     @Before
@@ -57,6 +65,19 @@
         return s.trim();
     }
 
+    /**
+     * Reads every laid-out row of the list with texts over ROW_COLS, top to bottom, so a row shows
+     * as "1 138 尚未提现 01-02 ￥1.5". Rows that are not children of the RecyclerView (scrolled out)
+     * are missing from the result, so await the expected child count first.
+     */
+    static List<String> rowTexts(RecyclerView recy) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < recy.getChildCount(); i++) {
+            rows.add(texts(recy.getChildAt(i), ROW_COLS));
+        }
+        return rows;
+    }
+
     @Test
     public void listsDisciplesWithCounts() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":{\"totalDesc\":5,\"validDesc\":2,\"items\":["
@@ -69,12 +90,10 @@
         assertEquals("/qxz/desc_info", server.takeRequest().getPath());
         assertEquals("徒弟详情 5 2", texts(activity.getWindow().getDecorView(), R.id.tv_activity_title,
                 R.id.tv_total_desc_count, R.id.tv_valid_desc_count));
-        int[] cols = {R.id.tv_position, R.id.tv_phone, R.id.tv_state, R.id.tv_time, R.id.tv_money};
         View first = recy.getChildAt(0), last = recy.getChildAt(1);
         // The position column is 1-based, and the adapter prefixes the money with ￥, so "1.5"
         // shows as "￥1.5".
-        assertEquals("1 138 尚未提现 01-02 ￥1.5", texts(first, cols));
-        assertEquals("2 139 已提现 01-03 ￥2", texts(last, cols));
+        assertEquals(Arrays.asList("1 138 尚未提现 01-02 ￥1.5", "2 139 已提现 01-03 ￥2"), rowTexts(recy));
         // The state colour depends on the status text, so the two rows must differ.
         assertEquals(0xfff78311, ((TextView) first.findViewById(R.id.tv_state)).getCurrentTextColor());
         assertEquals(0xff646464, ((TextView) last.findViewById(R.id.tv_state)).getCurrentTextColor());
@@ -89,11 +108,37 @@
     }
 
     @Test
+    public void middleRowsKeepDividerAndColourByStatus() throws Exception {
+        // The orange status sits in the middle, so neither colour nor divider can follow the index.
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":{\"totalDesc\":3,\"validDesc\":1,\"items\":["
+                + "{\"phone\":\"135\",\"status\":\"已提现\",\"time\":\"02-01\",\"money\":\"3\"},"
+                + "{\"phone\":\"136\",\"status\":\"尚未提现\",\"time\":\"02-02\",\"money\":\"0.5\"},"
+                + "{\"phone\":\"137\",\"status\":\"已提现\",\"time\":\"02-03\",\"money\":\"10\"}]}}"));
+        DescInfoActivity activity = Robolectric.setupActivity(DescInfoActivity.class);
+        RecyclerView recy = activity.findViewById(R.id.recy_record);
+        Async.await(() -> recy.getChildCount() == 3);
+        assertEquals("/qxz/desc_info", server.takeRequest().getPath());
+        assertEquals("徒弟详情 3 1", texts(activity.getWindow().getDecorView(), R.id.tv_activity_title,
+                R.id.tv_total_desc_count, R.id.tv_valid_desc_count));
+        assertEquals(Arrays.asList("1 135 已提现 02-01 ￥3", "2 136 尚未提现 02-02 ￥0.5", "3 137 已提现 02-03 ￥10"),
+                rowTexts(recy));
+        int[] colours = {0xff646464, 0xfff78311, 0xff646464};
+        int[] dividers = {View.VISIBLE, View.VISIBLE, View.GONE};
+        for (int i = 0; i < 3; i++) {
+            View row = recy.getChildAt(i);
+            assertEquals(colours[i], ((TextView) row.findViewById(R.id.tv_state)).getCurrentTextColor());
+            assertEquals(dividers[i], row.findViewById(R.id.view_line).getVisibility());
+        }
+    }
+
+    @Test
     public void failingAnswerLeavesListEmpty() throws Exception {
         // A code-0 answer shows its msg as a toast and binds no rows.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"请先登录\"}"));
         DescInfoActivity activity = Robolectric.setupActivity(DescInfoActivity.class);
         Async.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recy_record)).getAdapter().getItemCount());
+        RecyclerView recy = activity.findViewById(R.id.recy_record);
+        assertEquals(0, recy.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(), rowTexts(recy));
     }
 }
